Tapping a day past the period closes the current cycle and starts a new one without telling the user, so a mistaken tap is easy to miss. After a cycle is closed, tell the user how long it was and offer to open settings to correct the new start.

When the selected day is later than lastPeriodLength + 1, the else branch treats it as the start of a new cycle. It sets lastMensesLength to i - 1, saves the record through saveCycleEvents, moves the start, and puts both lengths back to periodLength and mensesLength. Nothing in this branch tells the user that a cycle has been stored. The boundary is also narrow: with lastPeriodLength at 5, day 6 only lengthens the period, while day 7 closes the cycle as 6 days long. A tap that is one day off therefore has a much larger effect than the user probably expects.

I want a snackbar at the end of that branch which states the closed length and whose action opens settings through the setting button of the binding. I prefer this to asking for confirmation before the save, because a confirmation would hold up every correct tap and change when the data is stored. An undo action would have to delete the stored row and restore the previous record, which is more than this gap needs. I still have to check that settings lets the user change the current start, although it is probably the right screen for that.

The message cannot read lastMensesLength at that point, because the last assignment of the branch has already replaced it with mensesLength. I therefore keep i - 1 in a local closedLength, and use it both for the assignment and for the text. With i = 31 and mensesLength = 28, the branch today stores 30, leaves 28 in the live record and shows nothing. With the new lines the stored and live values are the same, and the snackbar says 30, not 28.

A test should pin down that the text carries the closed length when it differs from mensesLength, and that the action clicks the setting button. It should also check that day lastPeriodLength + 1 does not show this message. The description at the top of the file needs to mention the snackbar too.

@@ -4,7 +4,8 @@
  * either deletes the latest stored period or lengthens it by a day and moves the current start one
  * day later. A day from 2 to lastPeriodLength + 1 only resets lastPeriodLength. Any later day
  * closes the current cycle at that day, stores it, and starts a new cycle with the default
- * lengths.
+ * lengths. A snackbar then shows the length of the closed cycle and offers to open settings, so
+ * that the new start can be corrected.
  */
 package ir.belmelio.app.calendar
 
@@ -75,7 +76,8 @@
         else -> {
             // The cycle ends at day i - 1 and is saved under its start before that start moves;
             // for example, i = 31 moves the start 30 days later.
-            this@OnClickedSuspend.mWomenData.lastMensesLength = i - 1
+            val closedLength = i - 1
+            this@OnClickedSuspend.mWomenData.lastMensesLength = closedLength
             // ارسال اطلاعات به پایگاه داده
             AppUtils.saveCycleEvents(
                 viewModel.calendarRepository,
@@ -95,6 +97,14 @@
             // روز شمار شروع شود.
             this@OnClickedSuspend.mWomenData.lastPeriodLength = this@OnClickedSuspend.mWomenData.periodLength
             this@OnClickedSuspend.mWomenData.lastMensesLength = this@OnClickedSuspend.mWomenData.mensesLength
+
+            // lastMensesLength is back to the default here, so the message takes the length of the
+            // stored cycle from closedLength.
+            AppUtils.showSnackbar(
+                this@OnClickedSuspend.requireView(),
+                "یک دوره $closedLength روزه ثبت شد! آیا میخواهید شروع دوره جدید را اصلاح نمایید؟",
+                action = { this@OnClickedSuspend.getBinding().setting.performClick() }
+            )
         }
     }
 
